The local date and time sent to the wearable is written with whatever digits the phone's language uses. On a phone set to Egyptian Arabic, for example, the fields can go out in Arabic-Indic digits, which a device expecting plain numbers may not read. An auto-sync also looks up the phone's zone separately for the zone message and the date/time message, so a zone change in between makes the two disagree. The fields should always use plain 0-9 digits and the Gregorian calendar, and one sync should describe one zone. Message layout and SCS skipping must stay the same.

The date/time message carries two values: a string of local fields in the pattern "yyyy MM dd HH mm ss", and the epoch millis as a decimal string. The millis come from Long.toString, which always writes ASCII digits. The fields come from new SimpleDateFormat with the pattern alone, and that constructor takes the phone's default formatting locale. So half of the message is fixed and the other half depends on a language setting that has nothing to do with the device at the other end.

The locale matters more than the all-numeric pattern suggests. SimpleDateFormat takes its digit set from the locale, and on some Java runtimes its calendar as well. A locale whose default digits are Arabic-Indic gives a string with no ASCII digits in it, and a Thai locale can give a Buddhist year on a runtime that maps it that way. The receiving side probably splits on spaces and parses integers, so the best outcome is that it copes by luck and the worst is that the clock is not set.

Take a phone set to Egyptian Arabic in Africa/Cairo on 5 March 2024 at 14:07:09 local time. The present lines can send "٢٠٢٤ ٠٣ ٠٥ ١٤ ٠٧ ٠٩" next to "1709640429000". With the formatter pinned to Locale.US the same moment goes out as "2024 03 05 14 07 09" next to the same millis. A phone in English already sends the second form, so for most users the bytes do not move at all.

The second weakness is in the auto-sync branch. It calls sendTimeZone(deviceId) and then onlySendDateTime(deviceId). The first asks TimeZone.getDefault() for the zone. The second never names a zone, so its formatter picks up the default when it is constructed. Those are two readings of a setting that can change between them, and the pair is meant to be applied together: the comment above the calls says that the zone goes first so the device has it when the local time arrives.

Suppose the phone moves from Asia/Seoul to Europe/London between those two readings, at 03:00:00 UTC on 5 March 2024. Today the wearable is told "Asia/Seoul" with "32400000" and then gets "2024 03 05 03 00 00", which is London time under a Seoul label, nine hours out. If one TimeZone object serves both messages, the fields read "2024 03 05 12 00 00" and match the zone that was just sent. The phone's move to London is then a separate event, and the host service probably pushes it on its own, since it already sends a zone and a date/time for a named timezone.

The cause of both problems is the same: there is no single place that builds either message. The date/time message is assembled twice, once for the default zone and once for a named one, and the zone message is likewise assembled twice. Each copy repeats the SCS check, the string conversions and the send. Passing Locale.US in two places would cure the digits, but the auto-sync branch would still have no way to hand one zone to both senders, and the copies could drift apart again.

So I give each message one private method that takes a TimeZone, and I let the public methods do nothing except choose the zone. The forms without a timezone argument pass TimeZone.getDefault(), and the forms with one pass TimeZone.getTimeZone(timezone). The auto-sync branch reads the default once and calls the two private methods in the existing order, zone first.

An obvious shortcut is to have the auto-sync branch call the existing methods that accept a zone ID, passing the default zone's ID. I do not want that. Going from a TimeZone to its ID and back loses information when the default zone is a custom one whose ID is not recognised, because getTimeZone then answers GMT. Carrying the object avoids the round trip. TimeZone.getDefault() also returns a copy, so a later change of the phone's default does not alter the object already in hand.

The restore-ready branch has a milder form of the same thing: it reads the default zone to log its ID and then calls sendTimeZone(deviceId), which reads it again. Handing over the zone that was just logged makes the log line true of what is sent. That branch still sends only the zone message, and it still does not return early.

For the locale I choose Locale.US. Locale.ROOT would also give ASCII digits, but Locale.US is the usual choice in Android code for machine-readable text, and it gives a Gregorian calendar. The pattern contains only numeric fields, so no English month or day names can leak in. I move the pattern to a named constant with a comment saying that the string is read by the device, so that nobody later makes it localised for tidiness. The Locale class is already in use here, so no import changes.

The calendar that supplies the instant no longer needs a zone. Only getTime() and getTimeInMillis() are read from it, and neither depends on one. The zone belongs on the formatter, which now gets it explicitly in every case. For the default zone this gives the same fields as relying on the formatter's own default, provided the default does not change in between, and that is exactly the case being fixed. Both values still come from one Calendar, so they still describe one instant.

The public methods keep their names and signatures, because the host service calls all four of these forms for its connected devices. The SCS check runs inside each private method, so an SCS-connected device still gets neither message and the same info line is still logged for each. The raw offset stays as it is, without daylight saving. An unrecognised ID still sends "GMT" with "0", and I keep the comment that says so beside the lookup.

Two small differences follow from choosing the zone before the SCS check. The debug line naming the requested timezone is now written for an SCS-connected device too, and the named-zone form of sendTimeZone also logs the resolved ID. A null timezone would now fail in getTimeZone even for an SCS device, where today the method returns first. For any other device it fails there already, so null is probably not something a caller passes on purpose, but the host service's call is worth a check.

A test should set the default locale to Egyptian Arabic, send a date/time and assert that the fields match six groups of ASCII digits and, parsed in the chosen zone, give the sent millis to the second. The same check should run for a named zone different from the phone's. For auto-sync, the test should assert that the zone message comes first and that the fields that follow are local to the zone it names, ideally with the default zone switched as the first message goes out. A last case with an SCS connection should see no message sent by any of the four public forms.

@@ -45,6 +45,12 @@
      */
     private static final int NTP_LIMIT_TIME = 5000;
 
+    /**
+     * Layout of the local date/time fields. The device parses this string, so it is always
+     * formatted with Locale.US and never with the phone's own locale, which may use other digits.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy MM dd HH mm ss";
+
     private static JSONReceiver instance;
 
     /**
@@ -89,8 +95,11 @@
         // arrives.
         if(JSONUtil.getMsgId(data).equals(JSONUtil.HMMessage.MGR_AUTO_SYNC_DATE_TIME_REQ.getMsgId())){
             Log.d(TAG, "onDataAvailable() MGR_AUTO_SYNC_DATE_TIME_REQ");
-            sendTimeZone(deviceId);
-            onlySendDateTime(deviceId);
+            // Read once, so both messages describe the same zone even if the phone's zone changes
+            // between them.
+            TimeZone syncZone = TimeZone.getDefault();
+            sendZoneMessage(deviceId, syncZone);
+            sendDateTimeMessage(deviceId, syncZone);
             return true;
         }else if(JSONUtil.getMsgId(data).equals(JSONUtil.HMMessage.MGR_TIME_REQ.getMsgId())){
             Log.d(TAG, "onDataAvailable() MGR_TIME_REQ");
@@ -118,7 +127,7 @@
         }else if(JSONUtil.getMsgId(data).equals(JSONUtil.HMMessage.MGR_WEARABLE_READY_FOR_RESTORE_RES.getMsgId())){
             TimeZone timezone = TimeZone.getDefault();
             com.samsung.android.hostmanager.log.Log.d(TAG, "onDataAvailable() MGR_WEARABLE_READY_FOR_RESTORE_RES timezone" + timezone.getID());
-            sendTimeZone(deviceId);
+            sendZoneMessage(deviceId, timezone);
         }else if(JSONUtil.getMsgId(data).equals(JSONUtil.HMMessage.MSG_INITIAL_DONE.getMsgId())){
             mTimezone = TimeZone.getDefault().getID();
             com.samsung.android.hostmanager.log.Log.d(TAG, "onDataAvailable() MSG_INITIAL_DONE timezone" + mTimezone);
@@ -185,24 +194,10 @@
     }
 
     /**
-     * Sends the current instant both as local fields "yyyy MM dd HH mm ss" in the default zone and
-     * as epoch millis. Both values come from the same Calendar, so they describe one instant.
+     * Sends the current instant as epoch millis and as fields local to the phone's default zone.
      */
     public void onlySendDateTime(String deviceId) {
-
-        if (ICHostManager.getInstance().isSCSConnection(deviceId)) {
-            Log.i(TAG, "SCS::" + "onlySendDateTime() SCS connected. Don't Send_Json - " + "mgr_only_sync_date_time_req" + ",  deviceId=" + deviceId);
-            return;
-        }
-
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy MM dd HH mm ss");
-
-        String formattedDateTime = dateFormat.format(calendar.getTime());
-        String timeinMillis = Long.toString(calendar.getTimeInMillis());
-
-        JSONObject root = JSONUtil.toJSON(JSONUtil.HMMessage.MGR_ONLY_SYNC_DATE_TIME_REQ, deviceId, formattedDateTime, timeinMillis);
-        JSONSender.getInstance().sendNotSecureMessage(root.toString());
+        sendDateTimeMessage(deviceId, TimeZone.getDefault());
     }
     /**
      * Sends the current locale string, rewriting "fil_PH" as "tl_PH". It then marks
@@ -240,47 +235,54 @@
      * saving; a UTC+9 zone gives "32400000".
      */
     public void sendTimeZone(String deviceId) {
+        sendZoneMessage(deviceId, TimeZone.getDefault());
+    }
+
+    public void sendTimeZone(String deviceId , String timezone) {
+        com.samsung.android.hostmanager.log.Log.d(TAG, "sendTimeZone with timezone " + timezone);
+        // TimeZone.getTimeZone returns GMT for an unrecognized ID, so such input sends "GMT" with
+        // offset "0".
+        sendZoneMessage(deviceId, TimeZone.getTimeZone(timezone));
+    }
+
+    /**
+     * Like onlySendDateTime(deviceId), but the formatter takes the given zone, so the fields are
+     * local to it. The millis value is the same instant regardless of zone.
+     */
+    public void onlySendDateTime(String deviceId, String timezone) {
+        com.samsung.android.hostmanager.log.Log.d(TAG, "onlySendDateTime with timezone " + timezone);
+        sendDateTimeMessage(deviceId, TimeZone.getTimeZone(timezone));
+    }
+
+    /**
+     * Builds and sends the zone message for the given zone: its ID and its raw offset in
+     * milliseconds. Sends nothing over an SCS connection.
+     */
+    private void sendZoneMessage(String deviceId, TimeZone timeZone) {
         if (ICHostManager.getInstance().isSCSConnection(deviceId)) {
             Log.i(TAG, "SCS::" + "sendTimeZone() SCS connected. Don't Send_Json - " + "mgr_sync_time_zone_req" + ",  deviceid=" + deviceId);
             return;
         }
-        TimeZone timeZone = TimeZone.getDefault();
-        String mId = timeZone.getID();
-        String mTimezoneOffset = Long.toString(timeZone.getRawOffset());
-        com.samsung.android.hostmanager.log.Log.d(TAG, "sendTimeZone mId " + mId);
-        JSONObject root = JSONUtil.toJSON(JSONUtil.HMMessage.MGR_SYNC_TIME_ZONE_REQ, deviceId, mId, mTimezoneOffset);
-        JSONSender.getInstance().sendNotSecureMessage(root.toString());
-    }
-
-    public void sendTimeZone(String deviceId , String timezone) {
-        if (ICHostManager.getInstance().isSCSConnection(deviceId)) {
-            Log.i(TAG, "SCS::" + "sendTimeZone() SCS connected. Don't Send_Json - " + "mgr_sync_time_zone_req" + ",  deviceid=" + deviceId);
-            return;
-        }
-        com.samsung.android.hostmanager.log.Log.d(TAG, "sendTimeZone with timezone " + timezone);
-        // TimeZone.getTimeZone returns GMT for an unrecognized ID, so such input sends "GMT" with
-        // offset "0".
-        String mTimezoneOffset = Long.toString(TimeZone.getTimeZone(timezone).getRawOffset());
-
-        JSONObject root = JSONUtil.toJSON(JSONUtil.HMMessage.MGR_SYNC_TIME_ZONE_REQ, deviceId, TimeZone.getTimeZone(timezone).getID(), mTimezoneOffset);
-        JSONSender.getInstance().sendNotSecureMessage(root.toString());
-    }
-
-    /**
-     * Like onlySendDateTime(deviceId), but the formatter takes the given zone, so the fields are
-     * local to it. The millis value is the same instant regardless of zone.
-     */
-    public void onlySendDateTime(String deviceId, String timezone) {
-
+        String zoneId = timeZone.getID();
+        String rawOffset = Long.toString(timeZone.getRawOffset());
+        com.samsung.android.hostmanager.log.Log.d(TAG, "sendTimeZone mId " + zoneId);
+        JSONObject root = JSONUtil.toJSON(JSONUtil.HMMessage.MGR_SYNC_TIME_ZONE_REQ, deviceId, zoneId, rawOffset);
+        JSONSender.getInstance().sendNotSecureMessage(root.toString());
+    }
+
+    /**
+     * Builds and sends the date/time message: the current instant as DATE_TIME_PATTERN fields local
+     * to the given zone and as epoch millis. Both values come from the same Calendar, so they
+     * describe one instant. Sends nothing over an SCS connection.
+     */
+    private void sendDateTimeMessage(String deviceId, TimeZone timeZone) {
         if (ICHostManager.getInstance().isSCSConnection(deviceId)) {
             Log.i(TAG, "SCS::" + "onlySendDateTime() SCS connected. Don't Send_Json - " + "mgr_only_sync_date_time_req" + ",  deviceId=" + deviceId);
             return;
         }
-        com.samsung.android.hostmanager.log.Log.d(TAG, "onlySendDateTime with timezone " + timezone);
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timezone));
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy MM dd HH mm ss");
-        dateFormat.setTimeZone(calendar.getTimeZone());
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        dateFormat.setTimeZone(timeZone);
 
         String formattedDateTime = dateFormat.format(calendar.getTime());
         String timeinMillis = Long.toString(calendar.getTimeInMillis());
